When the search server answers with a code other than "2000", the list just stops refreshing and nothing tells the user why. The reply's "msg" text is read and then thrown away. A malformed reply, by contrast, already shows a toast. A rejected search should show the server's message the same way, so users can see why no results appeared.

Today onPostExecute reads the reply with jsonObject.getString("code") and calls jsonObject.getString("msg") without keeping the result. In the non-"2000" branch it only calls recyclerView.refreshComplete() and steps page back by one when page is above 1. The user sees the refresh spinner stop and the old rows stay. There is no hint that the server refused the request. The JSONException branch already builds a long toast a fifth of the screen height above the bottom edge, and it guards against a detached fragment with getActivity() != null. So the fragment already has a way to report failures. It just is not used for the case where the server explains the failure itself.

The fix keeps the msg value as a local String and shows it in the non-success branch. The rollback of page stays exactly where it is. I considered copying the toast block into the else branch. Instead I move the toast code into a small private method inside HttpTask that takes the text to show, and both branches call it. This keeps one place that decides the toast's length, gravity and offset. The catch branch keeps showing e.getMessage() as before, with the same null check on getActivity and the same heights / 5 offset. Its comment about a long toast stays true. I keep getString for msg and do not switch to optString. A reply without msg already throws into the catch branch today, and that behaviour should not change.

There is one edge case. A server may send an empty msg with a failing code. A toast with no text would be worse than none, so the else branch only calls the helper when msg has length above zero. The guard on getActivity moves into the helper. That means a failing reply that arrives after the fragment is detached still only ends the refresh and rolls back page, as now. Replies dropped by the taskPage/taskKeyWord check return before parsing, so they never toast. A stale search therefore cannot pop a message about a query the user has already replaced.

Here is an example. Suppose a load-more for page 3 gets {"code":"4001","msg":"keyword too long","data":{}}. Today page goes from 3 back to 2, the list stays as it was, and nothing appears. With the change, page still goes back to 2 and a long toast reads "keyword too long". If the same reply comes for page 1 with msg "", page stays 1 as before and no toast shows. A successful "2000" reply ignores msg entirely, as it does now.

A test should check three things. A failing code with a non-empty msg shows a toast carrying exactly that text. An empty msg shows none. The page rollback for page > 1 happens in both cases. A fourth check would cover an empty or malformed body, which should still toast the parser's message.

@@ -182,7 +182,8 @@
                 // throws JSONException and the catch branch handles it.
                 JSONObject jsonObject = new JSONObject(s);
                 String code = jsonObject.getString("code");
-                jsonObject.getString("msg");
+                // Kept so a failing code can show the server's explanation to the user.
+                String msg = jsonObject.getString("msg");
                 // Only code "2000" counts as success. Any other code ends the refresh and undoes a
                 // load-more page step.
                 if ("2000".equals(code)) {
@@ -275,6 +276,11 @@
                     if (page > 1) {
                         page--;
                     }
+                    // The server's msg tells the user why the search failed; an empty msg shows
+                    // nothing.
+                    if (msg.length() > 0) {
+                        showToast(msg);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -284,16 +290,22 @@
                 if (page > 1) {
                     page--;
                 }
-                // getActivity returns null once the fragment is detached, and the toast is skipped
-                // in that case.
-                if (getActivity() != null) {
-                    int heights = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                    Toast toast = Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-                    // Raises the toast a fifth of the screen height above the bottom edge, for
-                    // example 384 px on a 1920 px tall display.
-                    toast.setGravity(Gravity.BOTTOM, 0, heights / 5);
-                    toast.show();
-                }
+                showToast(e.getMessage());
+            }
+        }
+
+        /**
+         * Shows text in a long toast. getActivity returns null once the fragment is detached, and
+         * the toast is skipped in that case.
+         */
+        private void showToast(String text) {
+            if (getActivity() != null) {
+                int heights = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+                Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+                // Raises the toast a fifth of the screen height above the bottom edge, for
+                // example 384 px on a 1920 px tall display.
+                toast.setGravity(Gravity.BOTTOM, 0, heights / 5);
+                toast.show();
             }
         }
 
